The spinner paints only its turning arc, so the quarter of the circle that the arc leaves open shows whatever lies behind the view. Screens that want a complete ring with a highlighted part turning on it cannot get one. Let callers choose a color for the full circle behind the arc, matching the arc's width. Spinners that do not ask for it must look as they do today.

In onDraw, once arcBounds is known to have room, the view makes a single drawing call: canvas.drawArc with a sweep of 270f, starting at startAngle. Nothing is painted in the remaining 90 degrees. The color setter, setColor, changes paint.color, which belongs to the arc, so a caller has no way to give the rest of the circle a color. The need is therefore for a second color with its own setter, and for a ring drawn with it.

I add setTrackColor next to setColor, backed by a separate trackPaint. Reusing paint for both shapes would mean swapping its color twice in every frame, and any slip there would leave the arc in the wrong color. The ring must always be as wide as the arc, so I copy paint.strokeWidth into trackPaint just before drawing the ring. That leaves paint as the only owner of the width, and no width setter has to remember a second paint. The ring uses drawOval on the same arcBounds as the arc, so the two follow the same path even if the bounds are not square. It is drawn first, so the arc lies on top.

The default track color is Color.TRANSPARENT, and a color with alpha 0 skips drawOval entirely. Existing callers rely on this: OpinionHeadView sets only a color, and SubscribeItemViewHolder sets white and a thickness of 4. Neither asks for a track, so each still gets just the arc. Passing Color.TRANSPARENT later removes a track again, because the setter calls invalidate and the next draw skips the ring.

Take startAngle at 0f. Today the arc covers 0 to 270 degrees, and the stretch from 270 to 360 stays unpainted. After setTrackColor(Color.LTGRAY), that stretch shows light gray while the arc keeps its own color above the ring. At startAngle 90f the open stretch is 0 to 90 degrees, and it is light gray as well. If paint.strokeWidth is 4f, the ring is also 4f wide. Without a call to setTrackColor, both angles give the same picture as now.

Two color choices need care from the caller. A track in the arc's own opaque color hides the turning, since the gap is what makes it visible, so the setter's comment says so. A translucent arc lets the track show through, which is ordinary blending and which I leave alone. The class probably has few subclasses, if any, but it still has to be checked that none declares a setTrackColor of its own. A test should pin down that drawOval is not called by default or after a return to Color.TRANSPARENT. It should also check that, with a visible track, drawOval comes before drawArc and uses the arc's current stroke width, including after that width changes.

@@ -35,6 +35,24 @@
     private val arcBounds = RectF()
     private var startAngle = 0f
     private var animator: ValueAnimator? = null
+
+    // The full ring behind the arc. Its width is taken from the arc's paint on each draw, so it
+    // is not set here. Transparent means that there is no track.
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.TRANSPARENT
+    }
+
+    /**
+     * The color of the full ring behind the arc, which is as wide as the arc.
+     *
+     * There is no ring by default, and [Color.TRANSPARENT] removes it again. The color should
+     * differ from the arc's, or the turn cannot be seen.
+     */
+    fun setTrackColor(color: Int) {
+        trackPaint.color = color
+        invalidate()
+    }
 
     /** The arc's color. */
     fun setColor(color: Int) {
@@ -103,7 +121,13 @@
         if (arcBounds.width() <= 0 || arcBounds.height() <= 0) {
             return
         }
-        // The 90-degree gap is what makes the turn visible.
+        // The track goes first, so that the arc lies on top of it. Both use the same bounds and
+        // width, so the arc covers its part of the ring exactly.
+        if (Color.alpha(trackPaint.color) != 0) {
+            trackPaint.strokeWidth = paint.strokeWidth
+            canvas.drawOval(arcBounds, trackPaint)
+        }
+        // The 90-degree gap is what makes the turn visible; a track shows through it.
         canvas.drawArc(arcBounds, startAngle, 270f, false, paint)
     }
 }
